When a coupon jump cannot open the shopping app, the user often ends up nowhere or on the wrong page. A failed JD launch opens nothing at all. Mode 2 loads the app link in the web page although a web address was passed, and ignores Taobao and the numeric platform codes.

In the default mode and mode 2, a missing app, unusable app link (empty or "null") or failed launch should lead to the next target: in mode 2 the mini program if one is given, otherwise the web address, or the app link if that address is unusable. Unknown identifiers keep their present handling.

The openApp javadoc already states the contract I want: h5Url is the link that opens the app, and pddH5Url is the web link for when the app is absent or fails to open. Mode 2 is described as the app first, then the mini program or the web page. The code below that javadoc keeps the promise only in part, and differently for each platform, so I start by listing where it breaks.

The worst case is JD. Both jumpTwo and jumpDeault wrap the launch in a try and catch KeplerBufferOverflowException and JSONException, and both catch blocks only print the stack trace. The install check has passed by then, so the else branch with the fallback is out of reach. The user taps a coupon, the launch throws, and the screen does not change, even though a usable web address is sitting in the arguments.

The second break is in mode 2 without the app. When wxName is empty, jumpTwo calls jumpJDH5(yhqurl) or jumpPDDH5(yhqurl), which is the app link. The address meant for the web, yhqh5OptUrl, is used only when a PDD launch fails. The default mode passes yhqh5OptUrl in the same situation, so the two modes disagree about which argument is the web page. The product pages pass a separate coupon app link and coupon web link, so the difference is real for them whenever the redirect type is 2.

The third is coverage. jumpDeault treats "21" and "jump_jd" as the same platform, and likewise "31" and "jump_pdd", and "11", "12" and "jump_tb". jumpTwo knows only "jump_jd" and "jump_pdd", so a Taobao jump in mode 2 does nothing at all. There is no reason in the code for the two modes to have different vocabularies, and the divergence exists only because each mode carries its own copy of the platform switch.

That duplication is the actual cause. Each branch decides for itself whether the link is usable, whether the app is there, what a failure means and where to go next, so the answers drift. I could patch each branch: add an H5 call to four catch blocks, swap an argument in two places, and write a Taobao branch for mode 2. That would leave six branches to keep in step by hand. I prefer to separate the three questions: which platform is this, did the app take the link, and which web page is next.

So getPlatform turns an identifier into one of four constants, and the aliases live there once. The constants for Taobao, JD and PDD are 1, 2 and 3, the numbers checkHasApp is already called with, which lets the platform go straight into that check. openPlatformApp answers with a boolean: false when the link is unusable, the app is missing or the launch fails. openPlatformH5 picks the address and hands it to the web method of that platform. The two modes then become short: jumpDeault goes from app to web, and jumpTwo goes from app to mini program or web.

For the failure path I catch Exception in openPlatformApp instead of only the two checked types. jumpPDDApp already treats any exception from startActivity as a reason to fall back, and a runtime exception from the JD or Taobao launch leaves the user just as stranded. The trace is still printed. jumpJDAPP keeps its declared exceptions, but its comment about callers that only print them would become false, so it has to change with the code.

jumpPDDApp needs a different shape. Today it opens the web page itself when the rewritten link is refused, which in mode 2 skips a configured mini program. If it reports true or false instead, the caller chooses the next target. This does alter what happens in mode 2 when PDD is installed, the launch fails and wxName is set: the mini program comes up where the web page does today. That matches the order the mode is documented with, and it matches what mode 2 does already when the app is absent.

What counts as unusable also needs one rule. The PDD branches reject a link that is empty or the literal text "null", while JD and Taobao hand either one to the app. I apply the PDD rule to all three through hasValue, and use it for wxName and the web address too. A wxName of "null" currently passes the isEmpty check and starts a mini program by that name, which cannot be what anyone intends. The shared shop screen already swaps a "null" web address for the app link before it calls openApp with "1", so using the app link as the last resort is a rule this program already follows.

Take mode 2 with "jump_jd", app link "https://a", web address "https://b" and an empty wxName, on a phone without the JD app. Under the present lines checkHasApp is false, isEmpty(wxName) is true, and jumpJDH5 receives "https://a". Under the new lines openPlatformApp returns false, hasValue("") is false, and openPlatformH5 passes "https://b". If the web address is empty, it passes "https://a", which is what happens today.

Now take the default mode with "21", the same two links, and the JD app installed but throwing JSONException. At present the trace is printed and the method breaks out of the switch with nothing opened. Afterwards the trace is printed, openPlatformApp returns false, and jumpJDH5 gets "https://b". When the launch succeeds, openPlatformApp returns true and neither mode opens a second target, which matters as much as the fallback itself.

Some edges stay deliberately as they are. An unknown identifier in mode 2 still does nothing, and in the default mode it still reaches the branch that hands the link to the system with ACTION_VIEW. A null identifier still throws from the string switch, now inside getPlatform. If neither address is usable, openPlatformH5 still opens the platform's page with the web address as given; I do not want to invent a message for that case. The default mode also continues to ignore the mini program, since jumpDeault receives no name for one.

There are two limits I accept. startWx is called as a plain statement, so I have no result to tell me whether WeChat took the request, and I do not try the web page after it. The JD SDK may also report some failures later through a callback instead of an exception; that still has to be checked in KaipuleUtils, and this change covers only what is thrown.

A test should pin the order of targets. For each platform in both modes I would check four situations: app present and launch accepted, app present and launch throwing, app absent, and app link "null". In mode 2 each failing situation should be run with and without a wxName, and with an empty web address once. One case should use "11" in mode 2 to hold the shared identifiers, and one an unknown identifier there to confirm that nothing opens.

@@ -5,7 +5,8 @@
  * string to choose between launching the app and a fallback. Every method uses the static context
  * saved by getInstance, so each launch uses the context from the most recent getInstance call. Any
  * exception that escapes a strategy is caught and printed in openApp, and nothing further is
- * opened.
+ * opened. A failed app launch does not escape: the default and app-first strategies go on to their
+ * next target.
  */
 package com.by.yuquan.app.base.utils;
 
@@ -40,6 +41,14 @@
     private static Context mContext;
     private static JumpApp jumpApp;
     public final static int timeOut = 15;//超时时间
+
+    // The platforms a jump can name. The values of the three known ones are also the second
+    // argument of PackageUtils.checkHasApp.
+    private final static int PLATFORM_OTHER = 0;//其它
+    private final static int PLATFORM_TB = 1;//淘宝
+    private final static int PLATFORM_JD = 2;//京东
+    private final static int PLATFORM_PDD = 3;//拼多多
+
     private Handler mHandler = new Handler();
 
     /**
@@ -68,7 +77,7 @@
      * @param appId        跳转方式：2=》先app后小程序或h5，3、4=》微信小程序，其它=》默认
      * @param url          跳转的平台标识
      * @param h5Url        打开app用的链接
-     * @param pddH5Url     没有app或打开app失败时用的h5链接
+     * @param pddH5Url     没有app或打开app失败时用的h5链接，为空时用h5Url
      * @param wxName       微信小程序原id
      * @param wxPath       微信小程序的路径
      */
@@ -84,9 +93,9 @@
                 }
 
                 case 2: {
-                    // Passes url as jumpTwo's platform identifier, h5Url as its app or web link
-                    // and pddH5Url as its final argument, the address used when the PDD app launch
-                    // fails.
+                    // Passes url as jumpTwo's platform identifier, h5Url as its app link and
+                    // pddH5Url as its final argument, the web address used when neither the app
+                    // nor a mini program can be opened.
                     jumpTwo(url, h5Url, wxName, wxPath, pddH5Url);
                     break;
                 }
@@ -150,56 +159,20 @@
      * @param yhqh5url     跳转的平台标识
      * @param wxName       微信小程序原始的ID
      * @param wxPath       微信小程序的路径
-     * @param yhqurl       打开app或h5的链接
-     * @param yhqh5OptUrl 拼多多打开app失败时的H5地址
+     * @param yhqurl       打开app的链接
+     * @param yhqh5OptUrl  打不开app又没有小程序时的H5地址
      */
     private void jumpTwo(String yhqh5url, String yhqurl, String wxName, String wxPath, String yhqh5OptUrl) {
-        String tkClickUrl = yhqh5url;
-        // For both platforms the app is tried first. Without it, an empty wxName opens yhqurl in
-        // the in-app web page; otherwise the WeChat mini program is started. Unknown identifiers
-        // do nothing.
-        switch (tkClickUrl) {
-            case "jump_jd": {
-                try {
-                    // The second argument of checkHasApp selects which app is checked; the JD
-                    // branches pass 2, the Taobao branch 1 and the PDD branches 3.
-                    if (PackageUtils.checkHasApp(mContext, 2)) {
-                        jumpJDAPP(yhqurl);
-                    } else {
-                        //H5
-                        if (TextUtils.isEmpty(wxName)) {
-                            jumpJDH5(yhqurl);
-                        } else {
-                            WxiaochengxuUrtils.startWx(mContext, wxName, wxPath);
-                        }
-
-                    }
-                } catch (KeplerBufferOverflowException e) {
-                    // Kepler and JSON failures from the app launch are only logged; no web
-                    // fallback is tried in that case.
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            case "jump_pdd": {
-                // Besides the install check, the link must be non-empty and not the literal text
-                // "null", which String.valueOf produces for a null value. jumpPDDApp needs a
-                // non-null link to rewrite.
-                if (PackageUtils.checkHasApp(mContext, 3) && !TextUtils.isEmpty(yhqurl) && !"null".equals(yhqurl)) {
-                    jumpPDDApp(yhqurl, yhqh5OptUrl);
-                } else {
-                    //H5
-                    if (TextUtils.isEmpty(wxName)) {
-                        jumpPDDH5(yhqurl);
-                    } else {
-                        WxiaochengxuUrtils.startWx(mContext, wxName, wxPath);
-                    }
-                }
-                break;
-            }
+        int platform = getPlatform(yhqh5url);
+        // The app comes first, then the mini program if one is given, then the web page. Unknown
+        // identifiers do nothing.
+        if (platform == PLATFORM_OTHER || openPlatformApp(platform, yhqurl)) {
+            return;
+        }
+        if (hasValue(wxName)) {
+            WxiaochengxuUrtils.startWx(mContext, wxName, wxPath);
+        } else {
+            openPlatformH5(platform, yhqurl, yhqh5OptUrl);
         }
     }
 
@@ -209,46 +182,13 @@
      * 跳默认打开的方法
      */
     private void jumpDeault(String h5url, String yhqurl, String yhqh5OptUrl) {
-        // Numeric codes and jump_* identifiers are aliases: "21" and "jump_jd" take the same
-        // branch, as do "11", "12" and "jump_tb", and also "31" and "jump_pdd". A null h5url makes
-        // the switch throw, which openApp catches.
-        switch (h5url) {
-            //京东打开app
-            case "21":
-            case "jump_jd": {
-                try {
-                    if (PackageUtils.checkHasApp(mContext, 2)) {
-                        jumpJDAPP(yhqurl);
-                    } else {
-                        //打开H5
-                        jumpJDH5(yhqh5OptUrl);
-                    }
-                } catch (KeplerBufferOverflowException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // 打开淘宝
-            case "11":
-            case "12":
-            case "jump_tb": {
-                if (PackageUtils.checkHasApp(mContext, 1)) {
-                    BaiChuanUtils.getInstance(mContext).showUrl(yhqurl);
-                } else {
-                    jumpTBH5(yhqh5OptUrl);
-                }
-                break;
-            }
-            //打开拼多多
-            case "jump_pdd":
-            case "31": {
-                if (PackageUtils.checkHasApp(mContext, 3) && !TextUtils.isEmpty(yhqurl) && !"null".equals(yhqurl)) {
-                    jumpPDDApp(yhqurl, yhqh5OptUrl);
-                } else {
-                    //H5
-                    jumpPDDH5(yhqh5OptUrl);
+        int platform = getPlatform(h5url);
+        switch (platform) {
+            case PLATFORM_TB:
+            case PLATFORM_JD:
+            case PLATFORM_PDD: {
+                if (!openPlatformApp(platform, yhqurl)) {
+                    openPlatformH5(platform, yhqurl, yhqh5OptUrl);
                 }
                 break;
             }
@@ -283,6 +223,71 @@
 
 
 
+    /**
+     * Numeric codes and jump_* identifiers are aliases of the same platform. A null identifier
+     * makes the switch throw, which openApp catches.
+     */
+    private int getPlatform(String identifier) {
+        switch (identifier) {
+            case "11":
+            case "12":
+            case "jump_tb":
+                return PLATFORM_TB;
+            case "21":
+            case "jump_jd":
+                return PLATFORM_JD;
+            case "31":
+            case "jump_pdd":
+                return PLATFORM_PDD;
+            default:
+                return PLATFORM_OTHER;
+        }
+    }
+
+    /**
+     * 用平台的app打开链接
+     *
+     * @return false=》链接不可用、没有app或打开失败，需要去下一个目标
+     */
+    private boolean openPlatformApp(int platform, String yhqurl) {
+        if (!hasValue(yhqurl) || !PackageUtils.checkHasApp(mContext, platform)) {
+            return false;
+        }
+        try {
+            if (platform == PLATFORM_PDD) {
+                return jumpPDDApp(yhqurl);
+            }
+            if (platform == PLATFORM_JD) {
+                jumpJDAPP(yhqurl);
+            } else {
+                BaiChuanUtils.getInstance(mContext).showUrl(yhqurl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用平台的h5页面打开，H5地址不可用时用打开app的链接
+     */
+    private void openPlatformH5(int platform, String yhqurl, String yhqh5OptUrl) {
+        String address = !hasValue(yhqh5OptUrl) && hasValue(yhqurl) ? yhqurl : yhqh5OptUrl;
+        if (platform == PLATFORM_TB) {
+            jumpTBH5(address);
+        } else if (platform == PLATFORM_JD) {
+            jumpJDH5(address);
+        } else {
+            jumpPDDH5(address);
+        }
+    }
+
+    // The literal text "null" is what String.valueOf produces for a null value.
+    private boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
     //京东打开h5
     private void jumpJDH5(String yhqh5OptUrl) {
         // The JD and PDD web fallbacks both use AutoTitleWebViewActivity1, with the address in the
@@ -295,7 +300,8 @@
 
     //京东打开app
     private void jumpJDAPP(String yhqurl) throws KeplerBufferOverflowException, JSONException {
-        // Exceptions are declared rather than handled here; both callers only print them.
+        // Exceptions are declared rather than handled here; openPlatformApp prints them and
+        // reports the launch as failed.
         KaipuleUtils.getInstance(mContext).openUrlToApp(yhqurl);
     }
 
@@ -308,7 +314,7 @@
     }
 
     //拼多多打开app
-    private void jumpPDDApp(String yhqurl, String yhqh5OptUrl) {
+    private boolean jumpPDDApp(String yhqurl) {
         // 3=》拼多多，优惠券需要pinduoduo开头的拼多多的链接,这里单独进行处理
         String pddUrl = yhqurl;
         if (pddUrl.startsWith("https://")) {
@@ -326,10 +332,10 @@
             Uri url = Uri.parse(pddUrl);
             intent.setData(url);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // If no activity accepts the rewritten link, the web address is opened in the in-app
-            // web page instead.
-            jumpPDDH5(yhqh5OptUrl);
+            // If no activity accepts the rewritten link, the strategy goes on to its next target.
+            return false;
         }
     }
 
